The progress animator always advances one frame at a time, and only after more than one unit of time has built up in update. Neither the pace nor the direction can be changed, and a caller cannot tell when the animation has reached its end. Callers should be able to set how much time passes between steps and how many frames each step moves. A negative step should run the bar backwards, shrinking it without going past empty. Callers should also be able to ask whether the animation has finished. Existing callers that change none of this must behave exactly as today.

Today update adds deltaSec to accumulatedTime. Once that total exceeds frameInterval, it zeroes the timer, adds frameStep to frameIndex, and clamps frameIndex at frameCount. It then sets U2 to endX + xStep * frameIndex and the width to widthStep * frameIndex. Both frameInterval and frameStep are private fields fixed at 1, and nothing writes them. So the rhythm of one step per interval, one frame per step, is built in. The fields are already plumbed through update, so the gap is only that nobody outside can set them.

Two setters fill that gap, each with a matching getter. setFrameInterval takes the time that must build up before a step. setFrameStep takes the number of frames each step moves. I considered putting both values on the constructor instead. The progress bar in the game screen is built with just the two sprites, though, and configured afterwards through reset, setFrameCount and setFrameIndex. Plain setters fit that usage and leave the existing constructor untouched.

A negative step is the interesting case, and it is where the present lines would break if the step were simply exposed. update only guards the upper end with frameIndex >= frameCount. Take frameCount 4, a front sprite 100 wide, frameIndex 1 and a step of -1. The first tick reaches frameIndex 0 and width 0, which is fine. The next tick gives frameIndex -1, width -25, and U2 set to endX - xStep, which is outside the sprite's texture range. So update needs a matching lower clamp: below 0 the index becomes 0. With the defaults this branch fires only when setFrameIndex has stored an index below -1, because frameStep stays 1. Also, the upper check runs first as an if / else if, so a value at or above frameCount is still clamped to frameCount exactly as before.

For the interval, negative values make no sense. With a negative interval the accumulatedTime > frameInterval test would already pass on a zero delta. I reject them with an IllegalArgumentException. The check is written as !(frameInterval >= 0) so that NaN is rejected too. A NaN interval would silently freeze the animation, because every comparison against it is false. Zero is allowed and is useful: it means a step on every update that gets a positive delta, since the test is strictly greater than. The step gets no validation. Zero is a legitimate way to hold the current frame, and any positive or negative value is handled by the two clamps.

Here is an example of the pace. Under the current lines, with frameInterval 1 and 0.4 per call, accumulatedTime goes 0.4, 0.8, 1.2. The step happens on the third call and the timer drops back to zero, as the existing comment in update says. After setFrameInterval(0.25), the same 0.4 per call exceeds 0.25 on every call, so every call steps. With 0.1 per call and interval 0.25 the totals are 0.1, 0.2, 0.3, a step every third call. Resetting the timer to zero instead of subtracting stays as it is. That is existing behaviour the comment documents, and changing it is a separate matter.

isFinished answers whether the index has reached the end that the step runs towards. For a positive step that is frameIndex >= frameCount, written as >= rather than == because setFrameIndex stores its argument unclamped. For a negative step it is frameIndex <= 0. A zero step never finishes, so it returns false. I considered a completion callback, but a boolean query fits a class that is polled from update and draw each frame and needs no new types.

The header comment currently says each tick "widens it by widthStep and moves its U2 texture coordinate by xStep". With a negative step that is no longer true, so I reword it. It now says that a tick moves the frame index by the step, clamped to 0 and frameCount, and sizes the sprite and U2 per frame. It also says when a tick happens and names the two defaults. The remark that only reset sets height, and must run before update, still holds and stays. The class Javadoc gains a mention of the configurable pace and direction.

The game screen builds the animator, calls reset and setFrameCount(maxProgress), then each frame calls update, setFrameIndex(totalProgress) and draw. It never touches the new setters, so it keeps the interval and step of 1. The only new code it can reach is the lower clamp, which cannot trigger when the index only increases. It therefore sees exactly what it sees today.

A test should pin down a few things. The default pace is kept: three calls of 0.4 advance one frame. A smaller interval steps on every call. A negative step drives the width to 0 and stays there, never going negative. isFinished flips at frameCount for a forward step and at 0 for a backward one, and never for a zero step. setFrameInterval throws for -1 and for NaN and accepts 0.

@@ -1,7 +1,10 @@
 /*
- * Reveals the front sprite over the back sprite step by step: each tick of update widens it by
- * widthStep and moves its U2 texture coordinate by xStep, so the visible texture grows with the
- * drawn width. setFrameCount and reset derive both steps from the front sprite's width and U
+ * Reveals the front sprite over the back sprite step by step: each tick of update moves the
+ * frame index by the frame step (1 by default, negative to run backwards), clamped to 0 and
+ * frameCount, and sizes the front sprite to widthStep and its U2 texture coordinate to xStep
+ * per frame, so the visible texture grows with the drawn width. A tick happens once the time
+ * passed to update exceeds the frame interval (1 by default). setFrameCount and reset derive
+ * both steps from the front sprite's width and U
  * range. Only reset sets height, so it must run before update, or the front sprite is sized to
  * zero height.
  */
@@ -11,7 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Steps a front sprite drawn over a back sprite through a fixed number of frames.
+ * Steps a front sprite drawn over a back sprite through a fixed number of frames, at a
+ * configurable pace and in either direction.
  */
 public final class SpriteFlipAnimator {
 
@@ -54,6 +58,31 @@
         frameIndex = index;
     }
 
+    /**
+     * Sets how much time update must accumulate before the next frame step. Zero steps on
+     * every update that receives a positive delta.
+     */
+    public final void setFrameInterval (float frameInterval) {
+        if (!(frameInterval >= 0)) {
+            throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+    public final float getFrameInterval () {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how many frames each step moves. A negative value runs the animation backwards,
+     * shrinking the front sprite towards zero width; zero holds the current frame.
+     */
+    public final void setFrameStep (int frameStep) {
+        this.frameStep = frameStep;
+    }
+    public final int getFrameStep () {
+        return frameStep;
+    }
+
     public final void reset() {
         frontSprite.setPosition(323, 444);
         backSprite.setPosition(323, 444);
@@ -75,10 +104,26 @@
                 frameIndex += frameStep;
                 if (frameIndex >= frameCount) {
                     frameIndex = frameCount;
+                } else if (frameIndex < 0) {
+                    frameIndex = 0;
                 }
             frontSprite.setU2(endX + xStep * frameIndex);
             frontSprite.setSize(widthStep * frameIndex,  height );
         }
+    }
+
+    /**
+     * Returns whether the frame index has reached the end the frame step runs towards:
+     * frameCount for a positive step, 0 for a negative one. A zero step never finishes.
+     */
+    public final boolean isFinished () {
+        if (frameStep > 0) {
+            return frameIndex >= frameCount;
+        }
+        if (frameStep < 0) {
+            return frameIndex <= 0;
+        }
+        return false;
     }
 
     public final void draw(final SpriteBatch batch) {
